A silent update check offers the same update every time it runs. Someone who closed the dialog for an optional update, or backed out of the installer, gets the same prompt again at the next check. Silent checks should leave an optional update alone for a day after it was last offered, then three days, then a week after each later offer. Any offer counts, including one from a check the user asked for. A different version, or an update that has become ready to install, is offered straight away. Mandatory updates and checks the user starts keep prompting every time.

The `silent` argument of `update` has a narrow meaning at present. The header says that when the installed version is already current a toast says so unless `silent` is set, and that is the only effect it describes. In the parts that offer an update, neither the two `UpdateUtils.installApk` calls nor the dialog looks at `silent`. A silent check is therefore quiet when there is nothing to say and as insistent as any other when there is.

The cause is that nothing remembers an offer. The dialog part asks whether the activity is finishing, sends the `upgrade_pop_show` event and shows an `UpdateDialog`. The two install parts start the installer as soon as their checks pass. None of these leaves a trace that the next run could consult, so a user who has just said no looks the same as a user who has never been asked.

Take an optional update, `versionCode` 2 with `updateStatus` 0, and an app running version 1 with nothing on disk. A silent check shows the dialog and the user closes it. Six hours later another silent check arrives with the same bean. Under the present lines `isFinishing` is false, so the dialog opens again, and it does so on every later check until the user gives in.

With the new lines the first showing stores version 2, the download stage, the current time and a count of 1. At six hours the elapsed time is 21,600,000 ms, which is below the first quiet period of 86,400,000 ms, so `update` returns before the analytics event and the dialog. At twenty-five hours the period has passed, the dialog opens and the count becomes 2. From then on silent checks hold off for three days, and after the third offer for seven. `quietPeriodMs` clamps the index, so a fourth or tenth offer also gets seven days.

The simplest approach would be one test at the top of `update` that returns early after any recent offer of that version. I decide against it because the dialog and the installer are different questions. Someone may accept the download and leave the app before the installer opens. A single early return would then hide a finished package for a day from a user who has already agreed to it. So I record a stage along with the version, and a move from `DOWNLOAD` to `INSTALL` counts as a new offer.

That choice puts the test where the offer is made. Both install paths want the same three steps, which are to ask whether to stay quiet, start the installer and record the offer, so they share `offerInstall`. Each call is still followed by the `return` that is there now. A held-back install therefore ends the check and does not slide on into the download dialog, which would be an odd thing to show when the package is already on disk.

Another option is to record the refusal and not the offer, by hooking into the dismissal of the dialog. The dialog already gets a `DismissListener`, whose work I would have to wrap or extend, and the installer gives this code no answer when the user backs out. Recording the offer works the same way for both stages. It also means that an app killed while the dialog is open still counts as having asked.

The order around the dialog matters. The record is written after `updateDialog.show()`, so a check that stops because the activity is finishing does not use up an offer the user never saw. In `offerInstall` the record follows `installApk` for the same reason: if starting the installer throws, nothing is stored. The `upgrade_pop_show` event sits behind the new test, so it still counts only dialogs that are really shown, and its numbers will probably fall for silent checks.

Mandatory updates must not be delayed. The existing comment says an `updateStatus` of 1 makes the dialog non-cancellable, and `isCancel` is computed from that comparison. I move the comparison into `isOptional` so that the dialog and the quiet rule cannot drift apart. If the server turns version 2 from optional to mandatory an hour after it was offered, the next silent check prompts at once, because the status is read before the stored offer.

Checks that are not silent never stay quiet, since someone who asks for an update expects an answer. The observer that passes its version config to `update` passes `false`, so it goes on prompting as it does today. Callers that pass `true` are probably start-up or background checks, and it is worth confirming that none of them relies on prompting every time. An offer made by an explicit check is still recorded and still raises the count, because the user has seen it, and a silent check moments later should not repeat it.

The clock needs some care. The stored time is wall-clock time, which has to survive a restart of the device, and the user can change it. If the clock moves back, the elapsed time becomes negative. Treating that as recent could silence offers for as long as the clock is behind, so a negative value counts as expired. The cost is one prompt too many, and the new record then carries the corrected time.

The count belongs to one version at one stage. `recordOffer` starts again at 1 when either differs from what is stored, so version 3 is offered immediately even if version 2 has reached its seven-day period, and then begins with a one-day wait. Only the latest offer is kept. If the downloaded package disappears and the dialog becomes the right question again, that also counts as a fresh offer, which seems fair because the user would have to download once more.

I keep the record in a preferences file of its own. The header says the digest of the cached package lives in preferences too, and that value decides whether a package on disk may be used. Keeping the two apart means that clearing one cannot disturb the other. The version is stored as a long, the stage by its enum name, and an install with no record yet behaves as if nothing had ever been offered.

A test should pin down that two silent checks in a row with the same optional bean show one dialog, and that the same pair with `updateStatus` 1, or with `silent` false, shows two. It should also cover a higher `versionCode` right after an offer, a package becoming ready after the dialog was shown, and a stored time in the future. The periods are best checked by writing the stored time back by just under and just over one, three and seven days, which avoids any need to control the clock.

@@ -4,6 +4,10 @@
  * it is signed like the installed app. Otherwise a file matching the server's apk_md5 is installed
  * after the same signature check. If neither exists, an UpdateDialog is shown for a download. When
  * the installed version is already current, a toast says so unless silent is set.
+ *
+ * Each offer, whether the installer or the dialog, is remembered. A silent check does not repeat an
+ * optional offer until its quiet period has passed, and the period grows with every repetition.
+ * Mandatory updates and checks that are not silent are always offered.
  */
 package app.download
 
@@ -26,8 +30,28 @@
 import ui.dialog.UpdateDialog
 import java.io.File
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 object UpdateHelper {
+
+    // What the user was asked: to download the update from the dialog, or to install a package that
+    // is already on disk.
+    private enum class OfferStage { DOWNLOAD, INSTALL }
+
+    // The last offer is kept apart from the "app_update" preferences that hold the APK digest.
+    private const val OFFER_PREFS = "app_update_offer"
+    private const val KEY_OFFER_VERSION = "version_code"
+    private const val KEY_OFFER_STAGE = "stage"
+    private const val KEY_OFFER_TIME = "time"
+    private const val KEY_OFFER_COUNT = "count"
+
+    // How long silent checks stay quiet after the first, second and third offer of one update. The
+    // last entry also applies to every later offer.
+    private val QUIET_PERIODS_MS = longArrayOf(
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7)
+    )
 
     @JvmStatic
     fun apkFileName(context: Context): String {
@@ -97,6 +121,73 @@
         }
     }
 
+    private fun offerPreferences(context: Context) =
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+
+    // An updateStatus of 1 marks an update that the user may not put off.
+    private fun isOptional(bean: VersionConfigBean): Boolean {
+        return bean.updateStatus != 1
+    }
+
+    // A new version, or the same version at another stage, counts as a different offer.
+    private fun isLastOffer(context: Context, bean: VersionConfigBean, stage: OfferStage): Boolean {
+        val sp = offerPreferences(context)
+        return sp.getLong(KEY_OFFER_VERSION, -1L) == bean.versionCode.toLong() &&
+                sp.getString(KEY_OFFER_STAGE, null) == stage.name
+    }
+
+    private fun quietPeriodMs(offerCount: Int): Long {
+        val index = (offerCount - 1).coerceIn(0, QUIET_PERIODS_MS.size - 1)
+        return QUIET_PERIODS_MS[index]
+    }
+
+    private fun shouldStayQuiet(
+        context: Context,
+        silent: Boolean,
+        bean: VersionConfigBean,
+        stage: OfferStage
+    ): Boolean {
+        if (!silent || !isOptional(bean)) return false
+        if (!isLastOffer(context, bean, stage)) return false
+        val sp = offerPreferences(context)
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_OFFER_TIME, 0L)
+        // A negative value means the clock was set back. Offering once more is better than staying
+        // quiet until the clock has caught up.
+        return elapsed >= 0 && elapsed < quietPeriodMs(sp.getInt(KEY_OFFER_COUNT, 1))
+    }
+
+    private fun recordOffer(context: Context, bean: VersionConfigBean, stage: OfferStage) {
+        val sp = offerPreferences(context)
+        val previousCount = if (isLastOffer(context, bean, stage)) {
+            sp.getInt(KEY_OFFER_COUNT, 0)
+        } else {
+            0
+        }
+        sp.edit()
+            .putLong(KEY_OFFER_VERSION, bean.versionCode.toLong())
+            .putString(KEY_OFFER_STAGE, stage.name)
+            .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+            .putInt(KEY_OFFER_COUNT, previousCount + 1)
+            .apply()
+    }
+
+    // Starts the installer for a package that has passed its checks, unless a silent check has to
+    // stay quiet about it.
+    private fun offerInstall(
+        activity: Activity,
+        silent: Boolean,
+        bean: VersionConfigBean,
+        apk: File
+    ) {
+        if (shouldStayQuiet(activity, silent, bean, OfferStage.INSTALL)) return
+        UpdateUtils.installApk(activity, "com.small.video.new2.provider", apk)
+        recordOffer(activity, bean, OfferStage.INSTALL)
+    }
+
+    /**
+     * Offers the update described by [bean]. With [silent] set, an optional update that was offered
+     * recently is not offered again, and no toast is shown when the app is already current.
+     */
     @JvmStatic
     fun update(activity: Activity, silent: Boolean, bean: VersionConfigBean) {
         val cachedApk = findCachedApk(activity)
@@ -104,7 +195,7 @@
             // Both checks must pass before installing. If isUpToDate fails, the file has already
             // been deleted and the flow falls through to the version check.
             if (isUpToDate(cachedApk) && hasAppSignature(activity, cachedApk)) {
-                UpdateUtils.installApk(activity, "com.small.video.new2.provider", cachedApk)
+                offerInstall(activity, silent, bean, cachedApk)
                 return
             }
         }
@@ -135,7 +226,7 @@
             // A file found by digest still has to carry the installed app's signature. If it does
             // not, the download dialog is shown instead.
             if (apkFile != null && hasAppSignature(activity, apkFile)) {
-                UpdateUtils.installApk(activity, "com.small.video.new2.provider", apkFile)
+                offerInstall(activity, silent, bean, apkFile)
                 return
             }
             val name = bean.versionName
@@ -143,15 +234,20 @@
             val description = bean.modifyContent
             // An updateStatus of 1 makes the dialog non-cancellable. Any other value lets the user
             // dismiss it.
-            val isCancel = bean.updateStatus != 1
+            val isCancel = isOptional(bean)
             val md5 = bean.apk_md5
             // Returning here avoids showing a dialog on an activity that is already finishing.
             if (activity.isFinishing) {
                 return
             }
+            if (shouldStayQuiet(activity, silent, bean, OfferStage.DOWNLOAD)) {
+                return
+            }
             Analytics.trackEvent("upgrade_pop_show")
             val updateDialog = UpdateDialog(activity, isCancel)
             updateDialog.show()
+            // Recorded only now, so a dialog that was never shown does not count as an offer.
+            recordOffer(activity, bean, OfferStage.DOWNLOAD)
 
             updateDialog.descriptionView.text = description
             updateDialog.versionView.text = "V $name"
